The full-screen button always turns a portrait screen to landscape, even when the video itself is upright, so a tall clip ends up as a narrow strip between two wide empty areas. Full screen should suit the video's shape: upright videos upright, all others in landscape, and landscape too while the shape is unknown. That should hold however the device is turned when the button is pressed. Leaving should also be predictable: one back press, by key or on-screen button, should always return to normal portrait, even after the device was merely turned sideways.

The full-screen button decides by looking at how the device is turned, not at what is playing. In portrait, myOnClick calls setDisplayOrientationLandscape, which requests landscape, hides the button and calls setFullScreen(false). Nothing on that path asks about the video. For a wide video the result is right. For a clip recorded with a phone held upright it is the worst choice available, because the long side of the picture is squeezed into the short side of the screen.

Numbers make this plain. Take a 1080×1920 video on a screen that is 1080×1920 when held upright. Pressing the button today turns the screen to 1920×1080. If the player keeps the aspect ratio, the picture is at most 1080 high and so about 608 wide, roughly a third of the width. Held upright in full screen, the same video could cover the whole display. So for this input the button probably makes the picture smaller than it was before the press.

An upright full-screen mode already exists, but it is only reachable by accident. setDisplayOrientationPortraitMaxScreen enters it when isFullScreen is false, and that method is only called when the screen is in landscape or the button is hidden. A user therefore has to turn the device sideways without using the button and then press back, or press the full-screen button while sideways. Neither gesture reads as a request for upright full screen.

That accident is also the second half of the problem. Because setDisplayOrientationPortraitMaxScreen is a toggle, its meaning depends on history. After the button, isFullScreen is true, so back restores the normal screen. After a plain rotation isFullScreen is false, so the same back press hides the button and enters full screen, and only a second press gets out. A back press that takes the user deeper into full screen is surprising, and the name of the method does not warn that it does both jobs.

I want two operations with one meaning each: enterFullScreen and leaveFullScreen. Entering picks the orientation from the video's shape, and leaving always ends in normal portrait. The toggle disappears, and isFullScreen becomes a plain statement of fact that is set true in one place and false in another. Keeping the toggle and adding a shape check inside it would leave the odd back behaviour in place, and would make a method that already branches on history branch on one more thing.

For the shape, the cheapest honest source is the frame that already arrives for the poster. The handler holds mBitmap with its width and height just before it is scaled, so isPortraitVideo can be set there as height greater than width. I read it before setVideoViewSize runs so that the decision rests on the extracted frame and not on a resized one whose sides may be rounded. Asking the retriever for separate width, height and rotation values would work too, but it means combining three strings to learn what the frame already shows. The frame should come out already turned the right way, which is worth confirming with a clip that carries a rotation tag.

The frame may not be there yet when the button is pressed, or may never come if extraction fails and mBitmap stays null. isPortraitVideo is false by default, so both cases enter landscape, exactly as a press from portrait does today. If the frame arrives while the user is already in landscape full screen, I leave the screen alone. Turning the display under someone who is watching would be worse than the wrong guess, and going back and pressing the button again picks up the right shape.

A square video needs a decision as well. With a strict comparison, 720×720 gives false and goes to landscape, as it does now from portrait. Upright would serve a square picture equally well, since the short side limits it either way, so there is no reason to change what that user already sees. Only a frame that is really taller than wide gets the new treatment.

On the way out, both back paths carry the same two-part condition: landscape orientation, or a full-screen button that is not visible. The second part uses a widget's visibility as the record of a mode. isFullScreen can carry that meaning directly, and once only the two new methods write it, it is reliable. The orientation test has to stay, because a device turned sideways without the button leaves isFullScreen false while back is still expected to return to portrait before it leaves the screen.

I let leaveFullScreen return whether there was anything to leave. The back key then consumes the event when the answer is true and falls through to the default handling when it is false, and the on-screen back button calls finish in the false case. The rule lives in one place, so the two controls cannot drift apart. It also makes a hurried second back press harmless: if the configuration still reports landscape while the rotation is pending, the method simply asks for normal portrait again, where the toggle would enter full screen.

Tracing the rotation case shows the difference. The device is turned sideways, isFullScreen is false and the button is visible. Today, back requests portrait, hides the button, calls setFullScreen(true) and sets isFullScreen to true; a second back is needed to see the button again. With the new methods, back finds landscape, sets isFullScreen to false, requests portrait, shows the button and calls setNormalScreen. The next back, now in portrait, returns false and the screen closes.

The button branch in myOnClick no longer needs the orientation at all. The button is hidden for the whole of full screen, so a press on it can only mean entering. This changes one more visible case: pressing it while the device is already sideways currently leads to upright full screen for every video, and will now give landscape for a wide one and upright for a tall one. That is the same rule as from portrait, which is the point.

The button reference itself may probably be null, since it is obtained from the player view, and the present code dereferences it both in the back condition and when changing its visibility. The condition no longer touches it. The two places that show and hide it go through a small setFullScreenButtonVisibility that skips a missing button, so a player without one can still be brought back from landscape. The comments that describe the toggle, and the description at the top that names the button's visibility as state, have to follow the new behaviour.

Tests should pin the choice and the exit. A 1080×1920 frame followed by the button should request portrait with the button hidden; a 1920×1080 frame, a square one and no frame at all should each request landscape. From each of those, one back should request portrait, show the button and not finish, and a second back once the configuration reports portrait should leave. The same single step should be checked from a sideways device where the button was never pressed, through both the key and the on-screen control.

@@ -3,9 +3,10 @@
  * activity is recreated, and closes at once if that path is empty. HTTP paths are played with
  * JZMediaExo and other paths with JZMediaSystem. Meanwhile a background thread pulls the first
  * frame with MediaMetadataRetriever and posts to mHandler, which scales that frame to the screen
- * and sets it as the poster. The back button, the back key and the full-screen button move between
- * portrait, portrait full screen and landscape, tracked by isFullScreen and by the full-screen
- * button's visibility.
+ * and sets it as the poster. The shape of that frame also decides how the full-screen button
+ * works: a video taller than it is wide goes full screen in portrait, any other in landscape. The
+ * back button and the back key return from either full-screen mode, or from a device turned
+ * sideways, to normal portrait, and leave the activity only from there.
  */
 package com.android.activity;
 
@@ -39,10 +40,16 @@
 public class InternetVideoActivity extends MyBaseActivity {
     private MyChatVideoJzvdStd mVideoView;
     /**
-     * True while the activity is in one of its full-screen modes; setDisplayOrientationLandscape
-     * sets it and setDisplayOrientationPortraitMaxScreen flips it.
+     * True while the activity is in one of its full-screen modes, portrait or landscape;
+     * enterFullScreen sets it and leaveFullScreen clears it.
      */
     private boolean isFullScreen;
+    /**
+     * True once the first frame has shown that the video is taller than it is wide. Stays false
+     * while the shape is unknown, so full screen then falls back to landscape. Used on the main
+     * thread only.
+     */
+    private boolean isPortraitVideo;
     private View btnFullScreen;
     private String mVideoPath;
     /**
@@ -62,6 +69,8 @@
      */
     private final Handler mHandler = new Handler(msg -> {
         if (mBitmap != null) {
+            // Read before scaling, which replaces mBitmap and rounds its sides.
+            isPortraitVideo = mBitmap.getHeight() > mBitmap.getWidth();
             setVideoViewSize(mBitmap.getWidth(), mBitmap.getHeight());
             mVideoView.posterImageView.setImageBitmap(mBitmap);
         }
@@ -188,12 +197,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back is intercepted only in landscape or while the full-screen button is hidden,
-            // which are the full-screen states; there it returns toward portrait instead of
-            // leaving, and otherwise the default handling applies.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    || btnFullScreen.getVisibility() != View.VISIBLE) {
-                setDisplayOrientationPortraitMaxScreen();
+            // Back is consumed when it brings the screen back to normal portrait; from normal
+            // portrait the default handling applies.
+            if (leaveFullScreen()) {
                 return true;
             }
         }
@@ -205,50 +211,56 @@
         if (v.getId() == R.id.video_back) {
             // The on-screen back button follows the same rule as the back key and finishes only
             // from normal portrait.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    || btnFullScreen.getVisibility() != View.VISIBLE) {
-                setDisplayOrientationPortraitMaxScreen();
-            } else {
+            if (!leaveFullScreen()) {
                 finish();
             }
         } else if (v.getId() == R.id.video_full_screen) {
-            int orientation = getResources().getConfiguration().orientation;
-            // Portrait goes to landscape full screen; landscape returns through the portrait
-            // method, which then restores normal mode because the landscape switch set
-            // isFullScreen.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setDisplayOrientationLandscape();
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setDisplayOrientationPortraitMaxScreen();
-            }
-        }
-    }
-
-    /**
-     * Toggles by isFullScreen. When true it clears FLAG_FULLSCREEN, shows the full-screen button
-     * and restores the normal bars; when false it hides the button and enters portrait full
-     * screen. Example: after the device is rotated to landscape without the button, isFullScreen
-     * is false, so back gives portrait full screen; a second back, seeing the hidden button,
-     * returns to normal.
-     */
-    private void setDisplayOrientationPortraitMaxScreen() {
+            // The button is hidden during full screen, so a press always means entering it,
+            // however the device is turned.
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Enters full screen in the orientation that suits the video: portrait when it is taller than
+     * it is wide, landscape when it is wide or square or when its shape is not known yet. A frame
+     * that arrives later does not turn a screen that is already in full screen.
+     */
+    private void enterFullScreen() {
+        isFullScreen = true;
+        if (isPortraitVideo) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        setFullScreenButtonVisibility(View.GONE);
+        setFullScreen(isPortraitVideo);
+    }
+
+    /**
+     * Returns to normal portrait in one step, from either full-screen mode or from a device that
+     * was only turned sideways.
+     *
+     * @return false if the screen already was in normal portrait and nothing was done
+     */
+    private boolean leaveFullScreen() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (!isFullScreen && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        isFullScreen = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (isFullScreen) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            btnFullScreen.setVisibility(View.VISIBLE);
-            setNormalScreen();
-        } else {
-            btnFullScreen.setVisibility(View.GONE);
-            setFullScreen(true);
-        }
-        isFullScreen = !isFullScreen;
-    }
-
-    private void setDisplayOrientationLandscape() {
-        isFullScreen = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        btnFullScreen.setVisibility(View.GONE);
-        setFullScreen(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreenButtonVisibility(View.VISIBLE);
+        setNormalScreen();
+        return true;
+    }
+
+    /** The player view may have no full-screen button, in which case there is nothing to change. */
+    private void setFullScreenButtonVisibility(int visibility) {
+        if (btnFullScreen != null) {
+            btnFullScreen.setVisibility(visibility);
+        }
     }
 
     /** 全屏显示效果 */
